The legend entry form repeats itself. The width and height fields each carry their own copy of the same number parsing, formatting and fallback of 32, the two text setters repeat the same null handling, and every label and field pair spells out the same grid settings in full. Anyone adjusting the fallback, the number handling or the row spacing has to find and match every copy, and a missed one leaves the form inconsistent. Each of these rules should be stated once. The layout, public methods, accepted input and returned values must all stay exactly as they are.

The form is a grid of four rows, and three kinds of rule in it are written out more than once. One is how a label and its text field sit in the grid, one is how a size is read from and written to a text field, and one is what a null string does to a text field. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The number handling is the copy that matters most. getStyleWidth and getStyleHeight have bodies that are identical except for the field they read: return 32 for null or empty text, otherwise take NumberFormat.getInstance(), parse, truncate with intValue, and return 32 on any exception. That puts the literal 32 in four places, two per getter. Changing the fallback in three of them would still compile and would only show up when somebody leaves one particular field empty or types a word into it.

The layout is the bulkiest copy. Each of the four labels gets column 0, weightx 0.0, EAST, NONE and insets of 5, 10, 0, 10. Each of the four fields gets column 1, weightx 1.0, WEST, HORIZONTAL and insets of 5, 0, 0, 10. Between rows only the row index and the two components differ, yet it takes eight nearly equal constructor calls to say so. Because GridBagConstraints takes a long run of positional arguments, a slip in one of them is hard to spot when reading.

I therefore want one private method per rule. addRow takes the row index, the label and the field, and makes the two add calls. readSize takes a text field and returns the int, and showSize formats an int into a text field. setFieldText writes a string into a field and treats null as empty. The public setters and getters stay as thin methods that say which field they concern.

The Select button is the one component that does not fit the row pattern. It sits in column 2 of row 0 and takes neither extra width nor horizontal fill. I could give addRow an optional third component, but three of the four calls would then pass null for something they don't have. Leaving the button as its own add call right after the first row is plainer, and the comment above the rows still explains why only that row has a third cell.

The order of the add calls deserves care. Today the sequence is style label, style field, button, and then label and field for width, height and legend. If I added all four rows first and the button last, the grid would look the same on screen, but the container's component order would change, and keyboard traversal may lean on that order where positions don't settle it. Calling addRow for row 0, then adding the button, then calling addRow for rows 1 to 3 gives exactly the present sequence.

Constraints and insets are still created afresh for each component inside addRow. Sharing one constraints object across rows and changing its gridy would also work, since GridBagLayout copies what it is given, but it brings mutable state into code that has none. The constructor form with the row passed in stays closest to how the panel already reads.

Another way to remove the repetition would be to replace the size text fields with a spinner or a formatted text field, which would bring parsing with them. I reject that because it changes what a user can type. The present parse accepts a leading number followed by other text, and a stricter control would refuse or rewrite such input. The aim here is to state the rules once, not to alter them.

Take "48px" in the width field. Under the present lines the text is not empty, the parse reads the leading 48 and stops at the letters, and getStyleWidth returns 48. Under the new lines getStyleWidth hands the same field to readSize, which performs the same parse and returns 48. With an empty height field, the present getter returns 32 from its length check; readSize makes the same check and returns DEFAULT_STYLE_SIZE, which is 32. A word such as "wide" makes the parse throw, and both versions answer 32 from the catch.

In the other direction, setStyleWidth(1234) in an English locale shows "1,234" today, because NumberFormat groups digits by default. showSize uses the same NumberFormat.getInstance(), so the text is again "1,234" and readSize turns it back into 1234. I keep asking for the format on each call rather than holding one in a field. A held instance would freeze the locale at the moment it was made, while today a change of default locale takes effect on the next call.

I considered dropping the explicit null and empty test in readSize, since parsing an empty string throws and the catch would give the same 32. It would be shorter, but it would push the ordinary case of an untouched field through an exception, and the reader would have to know how NumberFormat treats empty input. The broad catch of Exception also stays as it is, because narrowing it is a separate question from having it twice.

For the strings, setStyle and setLabel both turn null into an empty string and otherwise pass the text along. setFieldText does this with a conditional expression, so setStyle(null) still leaves the field empty and setLabel("Roads") still shows "Roads". I keep the null case explicit even though Swing's own setText probably copes with null, since the present code states that choice and the comment on the label setter promises it.

The wizard panel that uses this form sets the style, label, width and height, and later reads all four back into its table and its own variables. Every one of those public methods keeps its name, parameter and return type, so that code compiles and behaves as before. The helpers are private, so nothing outside the class can come to depend on them. The comment above the rows has to change, since the anchoring and weight it describes now live in addRow; that explanation moves there with the code.

A test should pin the things that could slip unnoticed. For both size getters I would check an empty field, text that is not a number, a number with trailing text, and a round trip of a value above a thousand, with the default locale fixed for the duration. Checking width and height with different values in the same panel guards against one method being wired to the other's field. For the layout, walking the nine child components in order and asking the GridBagLayout for each one's gridx, gridy, anchor, fill and insets would confirm that the grid and the component order are both intact.

@@ -24,6 +24,11 @@
 import oracle.mapviewer.builder.style.StylePickerUtil;
 
 public class LegendItemsPanel extends JPanel {
+    /**
+     * Width or height reported when the matching field is empty or does not start with a number.
+     */
+    private static final int DEFAULT_STYLE_SIZE = 32;
+
     private JLabel styleLabel = new JLabel();
     private JTextField styleField = new JTextField();
     private JButton styleButton = new JButton();
@@ -67,50 +72,32 @@
         widthLabel.setText("Style Width:");
         heightLabel.setText("Style Height:");
         legendLabel.setText("Legend Label:");
-        // Four rows share one grid: labels in column 0 are anchored to the right, and text fields
-        // in column 1 get weightx 1.0 so they take all extra width. Only the style row has a third
-        // cell, which holds the button.
-        add(styleLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                               GridBagConstraints.EAST,
-                                               GridBagConstraints.NONE,
-                                               new Insets(5, 10, 0, 10), 0, 0));
-        add(styleField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-                                               GridBagConstraints.WEST,
-                                               GridBagConstraints.HORIZONTAL,
-                                               new Insets(5, 0, 0, 10), 0,
-                                               0));
+        // Four rows share one grid, each a label and a text field placed by addRow. Only the style
+        // row has a third cell, which holds the button.
+        addRow(0, styleLabel, styleField);
         add(styleButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                                                 GridBagConstraints.WEST,
                                                 GridBagConstraints.NONE,
                                                 new Insets(5, 0, 0, 10), 0,
                                                 0));
-        add(widthLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                                               GridBagConstraints.EAST,
-                                               GridBagConstraints.NONE,
-                                               new Insets(5, 10, 0, 10), 0, 0));
-        add(widthField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-                                               GridBagConstraints.WEST,
-                                               GridBagConstraints.HORIZONTAL,
-                                               new Insets(5, 0, 0, 10), 0,
-                                               0));
-        add(heightLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                                                GridBagConstraints.EAST,
-                                                GridBagConstraints.NONE,
-                                                new Insets(5, 10, 0, 10), 0, 0));
-        add(heightField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
-                                                GridBagConstraints.WEST,
-                                                GridBagConstraints.HORIZONTAL,
-                                                new Insets(5, 0, 0, 10), 0,
-                                                0));
-        add(legendLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-                                                GridBagConstraints.EAST,
-                                                GridBagConstraints.NONE,
-                                                new Insets(5, 10, 0, 10), 0, 0));
-        add(legendField, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
-                                                GridBagConstraints.WEST,
-                                                GridBagConstraints.HORIZONTAL,
-                                                new Insets(5, 0, 0, 10), 0,
-                                                0));
+        addRow(1, widthLabel, widthField);
+        addRow(2, heightLabel, heightField);
+        addRow(3, legendLabel, legendField);
+    }
+
+    /**
+     * Adds one form row: the label in column 0 is anchored to the right, and the text field in
+     * column 1 gets weightx 1.0 so it takes all extra width.
+     */
+    private void addRow(int row, JLabel label, JTextField field) {
+        add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                                          GridBagConstraints.EAST,
+                                          GridBagConstraints.NONE,
+                                          new Insets(5, 10, 0, 10), 0, 0));
+        add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+                                          GridBagConstraints.WEST,
+                                          GridBagConstraints.HORIZONTAL,
+                                          new Insets(5, 0, 0, 10), 0, 0));
     }
 
     /**
@@ -125,10 +112,7 @@
      * A null style clears the field instead of being passed to setText.
      */
     public void setStyle(String style) {
-        if (style == null)
-            styleField.setText("");
-        else
-            styleField.setText(style);
+        setFieldText(styleField, style);
     }
 
     /**
@@ -137,48 +121,54 @@
      * "1,234" gives 1234. Empty text, or text that does not start with a number, yields 32.
      */
     public int getStyleWidth() {
-        String text = widthField.getText();
-        if (text == null || text.length() ==0)
-            return 32;
+        return readSize(widthField);
+    }
+
+    /**
+     * Formats with the same default-locale NumberFormat, so the text round-trips through
+     * getStyleWidth: in an English locale 1234 is shown as "1,234" and parses back to 1234.
+     */
+    public void setStyleWidth(int width) {
+        showSize(widthField, width);
+    }
+
+    /**
+     * Uses the same parsing, truncation and fallback of 32 as getStyleWidth, applied to the height
+     * field.
+     */
+    public int getStyleHeight() {
+        return readSize(heightField);
+    }
+
+    /**
+     * Formats with grouping, like setStyleWidth, so getStyleHeight reads the same value back.
+     */
+    public void setStyleHeight(int height) {
+        showSize(heightField, height);
+    }
+
+    /**
+     * Reads a width or height from its field, falling back to DEFAULT_STYLE_SIZE when the text is
+     * empty or cannot be parsed.
+     */
+    private int readSize(JTextField field) {
+        String text = field.getText();
+        if (text == null || text.length() == 0)
+            return DEFAULT_STYLE_SIZE;
         NumberFormat nf = NumberFormat.getInstance();
         try {
             return nf.parse(text).intValue();
         } catch (Exception e) {
-            return 32;
+            return DEFAULT_STYLE_SIZE;
         }
     }
 
     /**
-     * Formats with the same default-locale NumberFormat, so the text round-trips through
-     * getStyleWidth: in an English locale 1234 is shown as "1,234" and parses back to 1234.
-     */
-    public void setStyleWidth(int width) {
+     * Writes a width or height in the form that readSize parses back.
+     */
+    private void showSize(JTextField field, int size) {
         NumberFormat nf = NumberFormat.getInstance();
-        widthField.setText(nf.format(width));
-    }
-
-    /**
-     * Uses the same parsing, truncation and fallback of 32 as getStyleWidth, applied to the height
-     * field.
-     */
-    public int getStyleHeight() {
-        String text = heightField.getText();
-        if (text == null || text.length() ==0)
-            return 32;
-        NumberFormat nf = NumberFormat.getInstance();
-        try {
-            return nf.parse(text).intValue();
-        } catch (Exception e) {
-            return 32;
-        }
-    }
-
-    /**
-     * Formats with grouping, like setStyleWidth, so getStyleHeight reads the same value back.
-     */
-    public void setStyleHeight(int height) {
-        NumberFormat nf = NumberFormat.getInstance();
-        heightField.setText(nf.format(height));
+        field.setText(nf.format(size));
     }
 
     /**
@@ -192,10 +182,14 @@
      * A null label clears the field.
      */
     public void setLabel(String label) {
-        if (label == null)
-            legendField.setText("");
-        else
-            legendField.setText(label);
+        setFieldText(legendField, label);
+    }
+
+    /**
+     * Shows the text in the field; null clears the field.
+     */
+    private void setFieldText(JTextField field, String text) {
+        field.setText(text == null ? "" : text);
     }
 
     /**
